The leaf viewer draws every MLC position at one pixel per millimetre around a fixed point, 200 pixels from the left. Each row is a fixed 10 pixels high. On the default 500×500 window, wide fields run off the right edge and plans with many leaf pairs run off the bottom. Each tab is also drawn without any reference to the others. The drawing should fit the panel as the window is resized. All tabs of one viewer should share one scale so their openings can be compared. A visible zero line would make positions readable.

Today each panel takes the leaf array of its BeamLimitingDevicePosition and treats the values as pixels. The red rectangle ends at mid + leaf[i], where mid is 200. The blue one starts at mid + leaf[n/2 + i]. Both are 300 pixels wide. Row i sits at y = i*10 and is 10 pixels high. Nothing depends on the panel's actual size. A pair at -5 and 5 gives red from -105 to 195 and blue from 205 to 505. The blue rectangle is already cut off by a panel narrower than 500 pixels. A pair at -100 and 100 puts blue at 300 to 600 and red from -200 to 100. Most of both leaves lies outside the panel, and the red one runs under the position labels, which start at x = 20. Vertically, 60 pairs need 600 pixels, which is more than the window gives, so the lower leaves are never seen.

The cause is that mid, dim and the 10-pixel row height are constants. They are unrelated to both the data and the component. What I want instead is a drawing area to the right of the labels. Its centre is position 0. Its half width stands for a little more than the largest absolute leaf position, and the rows share the available height. Because paintComponent runs again on every resize, reading getWidth() and getHeight() there is all it takes for the drawing to follow the window.

The scale could be taken from the panel's own leaf array. That would make every tab fill its width, but a 10 mm opening and a 150 mm opening would look alike in two tabs, which defeats comparing gantry angles. The viewer already keeps the whole map in its mlcMap field. GUIMLCPanel is a non-static inner class, so it can reach that map. I add a private helper, maxLeafExtent, on the frame. It returns the largest absolute leaf position over all values of mlcMap, with 1 as a floor so an all-zero or empty map never divides by zero. The field is assigned in the constructor before any panel is built, and painting only happens later, so the map is always there when the helper runs. It is recomputed on each paint. With one entry per gantry angle and a few hundred doubles each, that costs nothing worth caching.

If the extent mapped exactly to the half width, the outermost leaf would touch the edge. The red rectangle from the left edge would then have zero width and vanish. So the scale is half width divided by 1.25 times the extent. The widest leaf then reaches 80 % of the way out, and both rectangles always keep some width. Since every leaf magnitude is at most the extent, redEnd always lies right of the area's left edge and blueStart left of its right edge, so no negative widths reach drawRect.

The leaf shapes change meaning slightly. Red now runs from the left edge of the drawing area to its position, and blue from its position to the right edge. The rectangles are no longer a fixed 300 pixels. The gap between them is still the opening, which is what the comment inside the loop explains, so I rewrite that comment with new numbers. I also draw a light grey vertical line at position 0. Once the scale varies, a reference for zero is what lets someone read off whether a leaf is past the centre.

Layout constants go into GUIMLCPanel as LABEL_WIDTH of 120 and MARGIN of 10. As compile-time constants they are legal in an inner class. The text stays at x = 20 and keeps the "%.2f||%.2f" format. Its baseline moves to the bottom of each row, which matches the old 10 + 10i against a row top of 10i. The area spans from LABEL_WIDTH to getWidth() - MARGIN. The right edge is clamped to at least one pixel past the left edge, so a very narrow window gives a tiny drawing rather than a negative scale. The row height is (getHeight() - 2*MARGIN) / pairs, never below one pixel. Row tops and bottoms are rounded from doubles, so rows tile the height without gaps.

An empty leaf array is an edge case. The old loop simply ran zero times. The new code returns early after printing the size, so no division by zero pairs happens. The debug line still prints "size:" followed by leaf.length / 2, through the pairs variable, so console output is unchanged.

Take a worked example with the default window and a map whose widest leaf is 100 mm. Assume the panel comes out around 480 pixels wide. The area spans 120 to 470, mid is 295 and the half width is 175. The scale is 175 / 125 = 1.4 pixels per millimetre. A pair at -5 and 5 draws red from 120 to 288 and blue from 302 to 470, a 14-pixel gap centred on the grey line. A pair at -100 and 100 ends red at 155 and starts blue at 435, both inside the panel. For height, a panel around 440 pixels tall with 60 pairs gives rows of 7 pixels each, and all 60 fit. At that size the labels get tighter than their font, but each still sits on its own row. Enlarging the window spreads them out again.

The map-building code stays exactly as it is, along with tab creation, tab order, the "Tab " titles and the frame size. The caller that builds the map and opens the viewer keeps working without change. The test asserting that mlcMap returns two entries is untouched, because mlcMap is not modified. The test that finds the showing GUIMLCViewer frame still finds it, since the class and its visibility are unchanged. The file header says the panel draws its leaf pairs, so I extend it to say they are scaled to the panel and to the widest leaf of the map. The Javadoc of paintComponent gets the same note.

A test should build a map with two positions, one with leaves at ±100 and one at ±5. It should paint each panel into a BufferedImage of a known size. It can then check that no red or blue pixel falls outside the panel bounds, that every pair's row lies within the height, and that the ±5 panel's gap is narrower than the ±100 panel's at the same size. That last check proves the shared scale.

A second case should paint a position with an empty leaf array and expect no exception. A third should paint a map where every leaf is zero. That exercises the floor of 1 in maxLeafExtent, and both rectangles should meet at the grey centre line.

@@ -3,7 +3,9 @@
  * walks every beam and control point of a loaded plan, skips control points whose gantry angle is
  * -1, and keeps only device positions whose type contains "MLC". A later control point at the same
  * angle replaces an earlier one. The constructor turns each map entry into a tab with a panel that
- * draws its leaf pairs; tabs follow HashMap iteration order, not angle order.
+ * draws its leaf pairs, scaled to the size of the panel and to the widest leaf position of the
+ * whole map so that all tabs share one scale; tabs follow HashMap iteration order, not angle
+ * order.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -53,7 +55,27 @@
 
 	}
 
+	/**
+	 * The largest absolute leaf position among all MLC positions of the viewer, at least 1, so
+	 * that every tab is drawn at the same scale.
+	 */
+	private double maxLeafExtent() {
+		double extent = 1;
+		for (BeamLimitingDevicePosition position : mlcMap.values()) {
+			for (double value : position.getLeafJawPosition()) {
+				extent = Math.max(extent, Math.abs(value));
+			}
+		}
+		return extent;
+	}
+
 	private class GUIMLCPanel extends JPanel {
+
+		/** Width in pixels kept free on the left for the position labels. */
+		private static final int LABEL_WIDTH = 120;
+
+		/** Free border in pixels around the leaf drawing. */
+		private static final int MARGIN = 10;
 
 		private final BeamLimitingDevicePosition bldp;
 
@@ -66,7 +88,8 @@
 		}
 
 		/**
-		 * Paint each entry in the MLC
+		 * Paint each entry in the MLC, scaled so that every leaf pair fits in the current size
+		 * of the panel and the widest leaf position of the viewer fits in its width
 		 */
 
 		@Override
@@ -77,27 +100,46 @@
 			double[] leaf = this.bldp.getLeafJawPosition();
 			Graphics2D g = (Graphics2D) graphics;
 
-			double mid = 200;
-			double dim = 300;
+			int pairs = leaf.length / 2;
 			// draw every rectangle
-			System.out.println("size:"+leaf.length / 2);
-			for (int i = 0; i < leaf.length / 2; i++) {
+			System.out.println("size:"+pairs);
+			if (pairs == 0)
+				return;
 
+			// The drawing area lies right of the labels. Its centre is position 0 and its half
+			// width stands for 1.25 times the widest leaf position of all tabs, so no leaf leaves
+			// the panel and all tabs share one scale.
+			int left = LABEL_WIDTH;
+			int right = Math.max(left + 1, getWidth() - MARGIN);
+			double mid = (left + right) / 2.0;
+			double scale = ((right - left) / 2.0) / (1.25 * maxLeafExtent());
+			// The rows share the height of the panel, but are never lower than one pixel.
+			double rowHeight = Math.max(1.0,
+					(double) (getHeight() - 2 * MARGIN) / pairs);
+
+			// mark position 0
+			g.setColor(Color.lightGray);
+			g.drawLine((int) Math.round(mid), MARGIN, (int) Math.round(mid),
+					(int) Math.round(MARGIN + rowHeight * pairs));
+			for (int i = 0; i < pairs; i++) {
+
+				int top = (int) Math.round(MARGIN + rowHeight * i);
+				int bottom = (int) Math.round(MARGIN + rowHeight * (i + 1));
 				// draw the leaf pair (1st red, second blue)
 				g.setColor(Color.black);
 				g.drawString(String.format("%.2f||%.2f", leaf[i],
-						leaf[(leaf.length / 2) + i]), 20, 10 + (10 * i));
+						leaf[pairs + i]), 20, bottom);
+				// The red rectangle runs from the left edge of the area to mid + leaf[i] * scale,
+				// and the blue one from mid + the opposite leaf * scale to the right edge, so the
+				// gap between them is the opening. With the area from 120 to 470 and a widest leaf
+				// of 100, the scale is 1.4 and leaf values -5 and 5 give red 120 to 288 and blue
+				// 302 to 470, leaving 14 pixels.
+				int redEnd = (int) Math.round(mid + leaf[i] * scale);
+				int blueStart = (int) Math.round(mid + leaf[pairs + i] * scale);
 				g.setColor(Color.red);
-				// Each row is 10 pixels high at y = i*10. The red rectangle is 300 wide and ends
-				// at mid + leaf[i], and the blue one starts at mid + the opposite leaf, so the gap
-				// between them is the opening. For leaf values -5 and 5, red spans -105 to 195 and
-				// blue 205 to 505, leaving 10 pixels.
-				g.drawRect((int) Math.round(mid + leaf[i] - dim), i * 10,
-						(int) dim, 10);
+				g.drawRect(left, top, redEnd - left, bottom - top);
 				g.setColor(Color.blue);
-				g.drawRect(
-						(int) Math.round(mid + leaf[(leaf.length / 2) + i]), i * 10,
-						(int) dim, 10);
+				g.drawRect(blueStart, top, right - blueStart, bottom - top);
 
 			}
 
